The four delete requests (feed, collect, message, share) each carry their own full copy of the steps for wrapping, logging, posting and handling failure. Any change to how a delete is sent or how a failure is reported has to be made four times, and the copies have already drifted: the feed request is logged with a stray space after the line break. Those steps should exist once and serve all four. Callers must see the same methods, response codes and null on failure, and the log wording stays, except that the feed entry loses its stray space.

Each of the four public methods does two jobs. The first is its own: it picks a parent tag and an element name and puts the id into a small piece of request content through PostXML.getReqContent. The second is the same everywhere: wrap that content with a request code, log the result twice, construct a ParseXmlFatherNoFile, call parse, and on an exception log a line, print the stack trace and fall through to return null. Only the first job differs in a way that matters.

The second job is written out in full in all four methods. Apart from a URL, a request code and a short phrase for the log, nothing in it depends on which thing is being deleted. So the rule that an exception turns into a null result is stated by four separate catch blocks, and anyone who wants to change that rule, or what is logged, has to find all four and keep them in step.

The copies are already not quite equal. In deleteFeed the text placed before the request is "delete feed" followed by a line break and then a space, in both the LOG.LOG call and the LOG.DEBUG call. The collect, message and share versions have the line break and no space. Nothing suggests the space is intended, and it pushes the first line of the logged feed request one column to the right. It is harmless, but it is the kind of difference that appears when the same lines are maintained four times over.

I want the shared half in one private method, which I call postDelete. It takes the URL, the request code, the content already built by getReqContent, and the phrase used in the log. It wraps, logs, posts, parses and handles the exception. Each public method keeps its tag, element and id, and ends by returning what postDelete gives it.

I considered going further and letting the helper take the parent tag, element name and id as well, so each public method would become a single call. That would make six string parameters in a row, and the compiler would not notice two of them swapped. With four, the call still reads clearly: the URL and code constants share a prefix such as deleteFeed, the content has its own variable, and the phrase is a literal. Keeping the tag and element arrays in the public methods also leaves the shape of each request easy to read where the request is named.

A table of delete kinds, each holding its URL, code, tags and phrase, is the other option the code suggests. It would tie each URL firmly to its code, but it would also replace constants that are fine as they are and add a type for four fixed entries. Passing the URL and the code side by side in one call gives most of that benefit: a mismatch such as deleteFeedUrl next to deleteCollectReqCode is plain on a single line, whereas today the two names sit several lines apart.

The failure boundary has to stay exactly where it is. At present PostXML.getReqPost runs before the try block, so an exception thrown while wrapping the content goes up to the caller, and only constructing the parser and calling parse are covered by the catch. It would be easy to pull the wrapping inside the try while moving things around, and that would quietly turn one kind of exception into a null. In postDelete the wrapping and both log calls therefore stay ahead of the try.

Take deleteFeed("42"). Today the content is built with parent talkContent and element talkContentId, wrapped with deleteFeedReqCode, whose value is "xhrd0500013", and logged as "delete feed", a line break, a space and the request. Then it is posted to deleteFeedUrl. Under the new lines the content, the code, the URL and the posted request are the same, and the value from parse comes back as before. Only the logged text differs: the request now starts directly after the line break.

Take deleteCollect("7"). The content uses productCollect and productId, and the request is logged as "delete collect", a line break and the request, both now and afterwards. The debug entry is still "url:" followed by deleteCollectUrl, a line break and that same text. If parse throws, the log line is "delete collect error" in both cases, since the helper appends " error" to the phrase it is given. The stack trace is printed and the result is null, so no observable part of this call changes.

The order of events within one call also holds. The content is built first, then wrapped, then logged at level 4, then sent to the debug logger with the URL, and only then posted. I build the logged text once in a local variable and use it for both log calls, so the two entries cannot disagree about the wording. The log tag stays LogTag, and it is still what the parser receives as its third argument.

The public signatures do not move. A background thread elsewhere in the program calls deleteFeed with feedInfo.getTalkContentId() and keeps the returned string in repCode; it compiles as before and gets the same value, including null when the post or parse throws. The helper is private, so it does not invite other classes to send arbitrary requests through it.

Some comments need care. The one above the request codes says each code goes only to getReqPost in the method that posts to the matching URL, which stops being accurate once the public methods hand the code to postDelete. Its warning about moving a code between methods still applies, so I keep that and correct the first half. The explanation of the null result and of the double logging belongs beside the code that does those things, so it moves to the helper, and deleteFeed's own comment becomes short and points there.

I leave the small oddities that are not part of the repetition. The variable firstFarther in deleteFeed is spelled differently from firstFather in the other three, but it is local and touches nothing outside the method. I also keep printStackTrace and the level 4 log call in the catch block as they are, because changing how failures are reported is a separate decision, and one that becomes a single-place change afterwards.

A test would be most useful at the point where each request is handed over. With the parser replaced by something that records its arguments, it should pin down that each of the four methods pairs its own URL with its own request code, and that a normal result from parse comes back unchanged. A second case should make parse throw and expect null from every method. A third should check the logged feed text for the missing space, and one of the others for unchanged wording. Static calls make this awkward to set up, so reading the four calls against the constants is the practical minimum.

@@ -27,8 +27,8 @@
 	private static final String deleteShareUrl = XHRD_CONSTANT.XHRD_BOSSURL+"uc/talkShareSvr!deleteShare.action";
 	
 	/**
-	 * Each code goes only to getReqPost in the method that posts to the matching URL, so moving a
-	 * code between methods sends one action's code to another action's URL.
+	 * Each code is handed to postDelete in the same call as the matching URL, so moving a code
+	 * between methods sends one action's code to another action's URL.
 	 */
 	private static final String deleteFeedReqCode = "xhrd0500013";
 	private static final String deleteCollectReqCode = "xhrd0500014";
@@ -36,33 +36,16 @@
 	private static final String deleteShareReqCode = "xhrd0500016";
 	
 	/**
-	 * Returns the code from parse, or null if creating the parser or parsing throws; the exception
-	 * is logged and its stack trace printed instead of being rethrown, so a null return is the
-	 * only sign of failure to the caller.
+	 * Sends the talk content id under talkContent. Returns the service's response code, or null if
+	 * the post or parse throws; postDelete describes how such a failure is handled.
 	 */
 	public static String deleteFeed(String talkContentId){
-		String rspCode = null;
-		
 		String firstFarther = "talkContent";
 		// Element names and values are passed as parallel arrays, here with one entry each.
 		String[] firstElements = {"talkContentId"};
 		String[] firstValues = {talkContentId};
 		String firstParam = PostXML.getReqContent(firstFarther, firstElements, firstValues);
-		String req = PostXML.getReqPost(firstParam, deleteFeedReqCode);
-		// The request is logged twice: once at level 4, and once through the debug logger together
-		// with the target URL.
-		LOG.LOG(4,LogTag,"delete feed\n " + req);
-		LOG.DEBUG(LogTag, "url:"+deleteFeedUrl+"\n"+"delete feed\n " + req);
-		try {
-			ParseXmlFatherNoFile parseXmlFatherNoFile = new ParseXmlFatherNoFile(deleteFeedUrl, req, LogTag);
-			
-			rspCode = parseXmlFatherNoFile.parse();
-		} catch (Exception e) {
-			LOG.LOG(4,LogTag,"delete feed error");
-			e.printStackTrace();
-		}
-		
-		return rspCode;
+		return postDelete(deleteFeedUrl, deleteFeedReqCode, firstParam, "delete feed");
 	}
 	
 	/**
@@ -70,24 +53,11 @@
 	 * post or parse throws.
 	 */
 	public static String deleteCollect(String productId){
-		String rspCode = null;
-		
 		String firstFather = "productCollect";
 		String[] firstElements = {"productId"};
 		String[] firstValues = {productId};
 		String firstParam = PostXML.getReqContent(firstFather, firstElements, firstValues);
-		String req = PostXML.getReqPost(firstParam, deleteCollectReqCode);
-		LOG.LOG(4,LogTag,"delete collect\n" + req);
-		LOG.DEBUG(LogTag, "url:"+deleteCollectUrl+"\n"+"delete collect\n" + req);
-		try {
-			ParseXmlFatherNoFile parseXmlFatherNoFile = new ParseXmlFatherNoFile(deleteCollectUrl, req, LogTag);
-			rspCode = parseXmlFatherNoFile.parse();
-		} catch (Exception e) {
-			LOG.LOG(4,LogTag,"delete collect error");
-			e.printStackTrace();
-		}
-		
-		return rspCode;
+		return postDelete(deleteCollectUrl, deleteCollectReqCode, firstParam, "delete collect");
 	}
 	
 	/**
@@ -95,24 +65,11 @@
 	 * exception.
 	 */
 	public static String deleteMessage(String userMessageId){
-		String rspCode = null;
-		
 		String firstFather = "messageInfo";
 		String[] firstElements = {"userMessageId"};
 		String[] firstValues = {userMessageId};
 		String firstParam = PostXML.getReqContent(firstFather, firstElements, firstValues);
-		String req = PostXML.getReqPost(firstParam, deleteMessageReqCode);
-		LOG.LOG(4,LogTag,"delete message\n" + req);
-		LOG.DEBUG(LogTag, "url:"+deleteMessageUrl+"\n"+"delete message\n" + req);
-		try {
-			ParseXmlFatherNoFile parseXmlFatherNoFile = new ParseXmlFatherNoFile( deleteMessageUrl, req, LogTag);
-			rspCode = parseXmlFatherNoFile.parse();
-		} catch (Exception e) {
-			LOG.LOG(4,LogTag,"delete message error");
-			e.printStackTrace();
-		}
-		
-		return rspCode;
+		return postDelete(deleteMessageUrl, deleteMessageReqCode, firstParam, "delete message");
 	}
 	
 	/**
@@ -120,20 +77,33 @@
 	 * exception.
 	 */
 	public static String deleteShare(String contentId){
-		String rspCode = null;
-		
 		String firstFather = "shareInfo";
 		String[] firstElements = {"contentId"};
 		String[] firstValues = {contentId};
 		String firstParam = PostXML.getReqContent(firstFather, firstElements, firstValues);
-		String req = PostXML.getReqPost(firstParam, deleteShareReqCode);
-		LOG.LOG(4,LogTag,"delete share\n" + req);
-		LOG.DEBUG(LogTag, "url:"+deleteShareUrl+"\n"+"delete share\n" + req);
+		return postDelete(deleteShareUrl, deleteShareReqCode, firstParam, "delete share");
+	}
+	
+	/**
+	 * Wraps param in an envelope with reqCode, logs the request and posts it to url. Returns the
+	 * code from parse, or null if creating the parser or parsing throws; the exception is logged
+	 * and its stack trace printed instead of being rethrown, so a null return is the only sign of
+	 * failure to the caller. The action is the wording used for this request in the log.
+	 */
+	private static String postDelete(String url, String reqCode, String param, String action){
+		String rspCode = null;
+		
+		String req = PostXML.getReqPost(param, reqCode);
+		String logText = action + "\n" + req;
+		// The request is logged twice: once at level 4, and once through the debug logger together
+		// with the target URL.
+		LOG.LOG(4,LogTag,logText);
+		LOG.DEBUG(LogTag, "url:"+url+"\n"+logText);
 		try {
-			ParseXmlFatherNoFile parseXmlFatherNoFile = new ParseXmlFatherNoFile( deleteShareUrl, req, LogTag);
+			ParseXmlFatherNoFile parseXmlFatherNoFile = new ParseXmlFatherNoFile(url, req, LogTag);
 			rspCode = parseXmlFatherNoFile.parse();
 		} catch (Exception e) {
-			LOG.LOG(4,LogTag,"delete share error");
+			LOG.LOG(4,LogTag,action + " error");
 			e.printStackTrace();
 		}
 
